The tree parser tests only cover flat input, although both parser bases exist to read trees. The SAX test parser ignores the end of elements, so a document with nodes inside nodes gives the same result as one with all nodes side by side, and the test schema rejects nested nodes outright. Cover nested documents for SAX, from plain XML and from an archive, and for DOM with schema validation at every depth. A node's reported name should show where it sits in the tree. The expectations for flat documents must stay as they are.

The parsers under test are bases for tree importers, yet the test subclasses only look at a flat sequence of node elements. In SaxNames, startElement adds a TreeItemNode carrying just the name attribute, and endElement has an empty body. The comment on the nodes list says so itself: nesting is not tracked, since endElement does nothing.

That leaves half of the SAX contract unchecked. An importer that builds a tree needs the end of an element as much as its start, because the end tells it which parent the next node belongs to. If the base delivered end events late, or not at all, nothing that SaxNames records would differ.

A concrete input shows the gap. Take a tree where a holds b and d, b holds c, and e follows a at the top. The present startElement gives a, b, c, d, e. Five nodes written side by side under tree give exactly the same list, so no assertion on those names can tell the two shapes apart.

The DOM side has a second obstacle. DomNames uses getElementsByTagName, which does return nested elements in document order, but it also drops their position and keeps only the name plus text. Worse, the XSD declares node with nothing but a required name attribute, so its content has to be empty. The same five-node document fails validation at b, even though every node in it is named. A nested DOM case with a schema therefore cannot be written at all until the schema allows children.

I want each node's reported name to be the path of names leading to it, joined with a slash. For the example that gives a, a/b, a/b/c, a/d, e. The d entry is the telling one: it follows the end of both c and b, so a missed end event would turn it into something like a/b/c/d. The e entry does the same for the whole of a.

The obvious alternative is to link TreeItemNode objects into a real tree and walk it in the assertion. I prefer not to, because that would tie these tests to how TreeItemNode manages children, which is probably a matter for its own tests. A path needs only the constructor and the name the tests already use, and the existing names helper can compare it as a plain list of strings.

For SAX the natural structure is a deque of the paths that are still open. startElement takes the last open path as a prefix, or none at the top level, then records the new path and pushes it. endElement removes the last one. Both act only on elements called node, so the closing of tree never pops anything. For a flat document the deque is empty again before each start, so a and b stay a and b.

For DOM I compute the path from the finished document by walking up through the parent elements and prefixing the name of each one that is a node. The walk stops when the parent is no longer an Element, which happens at the document itself. The text content still goes at the end, because the entity check depends on any expanded text showing up in the name. A top-level node with no node above it gets its own name plus its text, as it does now.

Putting text after the path has one consequence for the test data. getTextContent includes whitespace and the text of descendants, so an indented nested document would give the outer nodes names with line breaks in them. The nested sample is therefore written without whitespace between its elements, and a comment next to it says why, so that nobody reformats it for looks.

The schema needs a recursive definition. An anonymous type cannot refer to itself, so I give the node type a name and let it contain any number of further nodes, including none, while the name attribute stays required. The tree element still demands at least one node. Everything the present schema accepts is still accepted, and a node without a name still fails at the top level.

Loosening a schema in a test calls for checks that it has not become too loose. I add two documents that must end in a ParserException: one whose only nameless node sits at the third level, and one with a leaf element inside a node. The first shows that the required attribute holds at depth, the second that nested content is limited to node elements. The second matters because leaf carries a name, so only its element name can make it fail.

The two path computations should also agree when something other than a node stands between two nodes. With a group element around a, and another group around b inside a, the SAX deque ignores the group events and gives a, a/b, a/c. The DOM walk has to pass over the group elements rather than stop at the first parent that is not a node, otherwise b would come out as plain b. One test runs the same document through both parsers without a schema, since the schema does not know group, and expects one list from each.

The nested SAX case should run twice, once from plain XML and once from the Document.xml entry of an archive, because the source of the input is the one thing isZippedXml switches and the events ought to be the same either way. After the plain run I also check that no path is left open. The paths alone cannot show a missing end event after the last node, since no later node would pick up the wrong prefix, so that assertion covers the tail of the document.

The nested sample and its expected paths belong together as constants, so that the SAX and DOM tests compare against one list and cannot drift apart. The comment on the nodes list that says nesting is not tracked becomes false and has to be reworded, as does the one on the schema. The opening comment of the file should mention the nested tests and how nodes are named, because a reader who meets a slash in an expected name would otherwise have to work it out from the helpers. Everything stays inside the test class, so importers are not affected.

@@ -3,7 +3,9 @@
  * TreeItemNode per node element. The SAX test reads plain XML and an archive's Document.xml entry,
  * and checks the errors for a missing entry, a missing file and a folder. The DOM test validates
  * against an inline XSD and checks that an external entity's file content never reaches the parsed
- * text. Each parser is built with a path, and parse then fills the list that getRootNodes returns.
+ * text. Each parser is built with a file name, and parse then fills the list that getRootNodes
+ * returns. Further tests read nested nodes through both parsers: every node is named by the names
+ * that lead to it, joined with slashes, so a list of names also shows the shape of the tree.
  */
 package com.zalnono.testona.imports.tree;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,13 +39,27 @@
 class TreeParserTest {
 
   /**
-   * A tree element holding one or more node elements, each of which must carry a name attribute. A
-   * node without a name therefore fails validation.
+   * A tree element holding one or more node elements, each of which must carry a name attribute and
+   * may hold further nodes. A node without a name therefore fails validation at any depth.
    */
   private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+      + "<xs:complexType name='nodeType'><xs:sequence>"
+      + "<xs:element name='node' type='nodeType' minOccurs='0' maxOccurs='unbounded'/>"
+      + "</xs:sequence><xs:attribute name='name' use='required'/></xs:complexType>"
       + "<xs:element name='tree'><xs:complexType><xs:sequence>"
-      + "<xs:element name='node' maxOccurs='unbounded'><xs:complexType><xs:attribute name='name' use='required'/>"
-      + "</xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
+      + "<xs:element name='node' type='nodeType' maxOccurs='unbounded'/>"
+      + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+  /**
+   * Nodes up to three levels deep. d follows the end of b and e the end of a, so a missed end of an
+   * element shows in their paths. There is no whitespace between the elements, since DomNames adds
+   * the text of a node to its path.
+   */
+  private static final String NESTED = "<tree><node name='a'><node name='b'><node name='c'/></node>"
+      + "<node name='d'/></node><node name='e'/></tree>";
+
+  /** The path of each node of NESTED, in document order. */
+  private static final List<String> NESTED_PATHS = List.of("a", "a/b", "a/b/c", "a/d", "e");
 
   @TempDir
   Path dir;
@@ -49,9 +67,11 @@
   /** Names the node elements it meets. */
   private static class SaxNames extends SaxTreeParserBase {
     /**
-     * A flat list in document order; nesting is not tracked, since endElement does nothing.
+     * A flat list in document order; the nesting of a node shows in its name, a path such as a/b.
      */
     final List<TreeItemNode> nodes = new ArrayList<TreeItemNode>();
+    /** The paths of the node elements that have not ended yet, the innermost last. */
+    final Deque<String> open = new ArrayDeque<String>();
     private final boolean zipped;
 
     SaxNames(String filename, boolean zipped) {
@@ -62,12 +82,18 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
       if (qName.equals("node")) {
-        nodes.add(new TreeItemNode(attributes.getValue("name")));
+        String name = attributes.getValue("name");
+        String path = open.isEmpty() ? name : open.getLast() + "/" + name;
+        open.addLast(path);
+        nodes.add(new TreeItemNode(path));
       }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+      if (qName.equals("node")) {
+        open.removeLast();
+      }
     }
 
     @Override
@@ -96,11 +122,24 @@
       NodeList nodes = doc.getElementsByTagName("node");
       for (int i = 0; i < nodes.getLength(); i++) {
         Element node = (Element) nodes.item(i);
-        // Name plus text content, so any text an entity expands to would appear in the name and be
+        // Path plus text content, so any text an entity expands to would appear in the name and be
         // caught by the entity test.
-        result.add(new TreeItemNode(node.getAttribute("name") + node.getTextContent()));
+        result.add(new TreeItemNode(pathOf(node) + node.getTextContent()));
       }
       return result;
+    }
+
+    /** The names from the outermost node down to this one; elements of other kinds are passed over. */
+    private static String pathOf(Element node) {
+      String path = node.getAttribute("name");
+      Element element = node;
+      while (element.getParentNode() instanceof Element) {
+        element = (Element) element.getParentNode();
+        if (element.getTagName().equals("node")) {
+          path = element.getAttribute("name") + "/" + path;
+        }
+      }
+      return path;
     }
 
     @Override
@@ -166,6 +205,59 @@
     assertFalse(parser.getRootNodes().get(0).getName().contains("SECRET"));
   }
 
+  @Test
+  void saxReportsWhereEachNestedElementEnds() throws Exception {
+    Path plain = Files.writeString(dir.resolve("nested.xml"), NESTED);
+    SaxNames parser = new SaxNames(plain.toString(), false);
+    parser.parse();
+    assertEquals(NESTED_PATHS, names(parser.getRootNodes()));
+    // No later node would show a missing end after the last one, so check that none is left open.
+    assertEquals(0, parser.open.size());
+
+    Path archive = dir.resolve("nested.zip");
+    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+      zip.putNextEntry(new ZipEntry("Document.xml"));
+      zip.write(NESTED.getBytes(StandardCharsets.UTF_8));
+    }
+    parser = new SaxNames(archive.toString(), true);
+    parser.parse();
+    assertEquals(NESTED_PATHS, names(parser.getRootNodes()));
+  }
+
+  @Test
+  void domKeepsTheNestingAndChecksTheSchemaAtEveryDepth() throws Exception {
+    Path nested = Files.writeString(dir.resolve("nested.xml"), NESTED);
+    DomNames parser = new DomNames(nested.toString(), XSD);
+    parser.parse();
+    assertEquals(NESTED_PATHS, names(parser.getRootNodes()));
+
+    // Only the innermost node lacks its name.
+    Path nameless = Files.writeString(dir.resolve("nameless.xml"),
+        "<tree><node name='a'><node name='b'><node/></node></node></tree>");
+    assertThrows(ITreeParser.ParserException.class, () -> new DomNames(nameless.toString(), XSD).parse());
+
+    // The leaf has a name, but a node may hold nothing but nodes.
+    Path unknown = Files.writeString(dir.resolve("unknown.xml"),
+        "<tree><node name='a'><leaf name='b'/></node></tree>");
+    assertThrows(ITreeParser.ParserException.class, () -> new DomNames(unknown.toString(), XSD).parse());
+  }
+
+  @Test
+  void saxAndDomAgreeOnNodesInsideOtherElements() throws Exception {
+    Path grouped = Files.writeString(dir.resolve("grouped.xml"), "<tree><group><node name='a'>"
+        + "<group><node name='b'/></group><node name='c'/></node></group></tree>");
+    List<String> paths = List.of("a", "a/b", "a/c");
+
+    SaxNames sax = new SaxNames(grouped.toString(), false);
+    sax.parse();
+    assertEquals(paths, names(sax.getRootNodes()));
+
+    // The schema knows no group element, so this document is read without it.
+    DomNames dom = new DomNames(grouped.toString(), null);
+    dom.parse();
+    assertEquals(paths, names(dom.getRootNodes()));
+  }
+
   private static List<String> names(List<TreeItemNode> nodes) {
     List<String> names = new ArrayList<String>();
     for (TreeItemNode node : nodes) {
